When an ad's page address is an app link, such as a store link, a phone number or an "intent:" link, the landing screen gives it to the WebView. The WebView cannot load such schemes, so the user gets an error page instead of the advertised app.

Such addresses should open in the app that handles them. The landing screen should then close if it has no page of its own to show. If no app takes the link, load the web page an "intent:" link offers as a fallback, otherwise behave as today. Ordinary web addresses and "htmldata" pages must load as before.

loadUrl today knows two kinds of page. If tag is "htmldata", url is markup and goes to loadDataWithBaseURL. Everything else goes to webView.loadUrl with extraHeaders, whatever the scheme is. That second branch assumes that an address which isn't markup is something a WebView can display, and for ad landing pages this is a poor assumption. An advertiser may well want the tap to end in a store entry, a dialler or its own app.

Take url = "market://details?id=com.example.app" with an empty tag. Under the present lines the test on tag fails, so the call is webView.loadUrl with that string. The engine has no loader for the market scheme, so it ends on its unknown-scheme error. The web client probably has some handling for links tapped inside a page, but I can't lean on it here: the platform's override hook isn't normally consulted for a load that the app itself starts. The first address therefore has to be sorted out before it reaches the WebView.

I considered doing this in the web client, since it deals with navigation. It would be the wrong end of the problem, because by the time a client hears about a failed first load the error page is already on its way. The decision belongs where the address is first used, and loadUrl already chooses by kind of page, so a third branch fits there naturally.

The next question is how to recognise an app link. Listing known app schemes can't work, because every app may register its own. The set of schemes a WebView loads by itself is short and stable, so I list those (http, https, file, content, data, about, javascript and blob) and treat any other well-formed scheme as an app link. The "htmldata" test stays first, so markup that happens to contain a colon is never examined as an address.

Uri.getScheme simply returns whatever stands before the first colon, so an address without a scheme but with a colon in its query would yield nonsense. I check the result against the legal shape of a scheme and treat a mismatch as no scheme at all, which sends the address to the WebView. A host with a port, such as "localhost:8080", still looks like a legal scheme. In that case no app should answer, and the address goes on to the WebView as it does now. Case is folded before the lookup, so "HTTPS" counts as web.

For an ordinary app link the intent is ACTION_VIEW on the address. An "intent:" link is different: it describes a whole intent and has to go through Intent.parseUri. Since that description comes from the page data, I keep it to what a browser would do. The explicit component and the selector are cleared, the flags are replaced with just FLAG_ACTIVITY_NEW_TASK, and CATEGORY_BROWSABLE is added, so only activities that accept links from web content can match. The package stays, because it is how such a link says which app it wants.

To find out whether an app exists I start the activity and catch the failure. Asking the package manager first looks tidier, but newer platform versions hide other packages from that query, so it could answer no while the start would succeed. I catch RuntimeException around the start because the refusals differ: no matching activity, a security refusal, or a file address the platform won't expose. All of them mean the same thing here, that the link didn't open.

Parsing has its own failures. parseUri throws URISyntaxException for a broken description and can let a NumberFormatException out when a typed extra or the launch flags aren't numeric. Both lead to loading the link in the WebView, which is what happens to it today. A malformed link from an ad must not crash the host activity.

When the start fails for a valid "intent:" link, there may be a web address in its browser_fallback_url extra, a convention browsers already honour. I use it only when it is http or https; anything else is ignored and the original link is loaded. The url field itself keeps the address from the page description, since other classes may read it and should go on seeing what the ad declared.

Success needs a decision as well. If the other app opens and this screen stays underneath, the user comes back to an empty WebView. So the activity finishes after a successful hand-over, but only if this view has never asked the WebView for a page. If a later description carries an app link while an earlier page is already up, closing would throw that page away, so it stays. A small flag, pageRequested, records this. I prefer it to asking the WebView for its current address, which may not be set yet while a first load is still starting.

With the new lines, the market example gives the scheme "market", which isn't in the set, so an ACTION_VIEW intent is started. With a store installed, pageRequested is still false and the activity finishes. Without one, the start throws, the extra is null, and webView.loadUrl receives "market://details?id=com.example.app" with the same headers as now.

A second example is an "intent:" link with scheme=shop, package=com.example.shop and an https address in browser_fallback_url. At present the whole string goes to webView.loadUrl and fails. Afterwards, a device with the app opens it, and a device without it loads the https address in this screen. A plain https address takes the last branch and reaches webView.loadUrl with extraHeaders, as before; the X-Requested-With entry is still put into the map ahead of the choice.

Compatibility looks safe. BackClickListener and DownloadListenerImpl each hold a WebPageView, and every existing field and method keeps its name and type; what I introduce is private apart from the flag, which is package-level like its neighbours. One thing remains to be checked: the host activity should cope with being finished while it is handing over its intent. It probably does, since a finish during creation is ordinary on the platform, but the receiver handling deserves a look.

Tests should pin the choice and its outcomes with a recording activity and WebView. An https address, a scheme-less one and "htmldata" markup beginning with "market:" must start no activity. A store link that opens must finish a fresh screen and leave one that already shows a page. A refused start must load the https fallback when there is one, and the original link when the fallback is missing or has another scheme. An "intent:" link with a non-numeric integer extra must end in a WebView load without throwing.

@@ -2,7 +2,8 @@
  * Full-screen web page shown inside an activity for ad landing pages. The constructor inflates the
  * layout, finds its views and wires the WebView to a title-bar helper, page and chrome clients, a
  * scroll callback and a download listener. handleIntent then reads the page description from a
- * JSON intent extra, reapplies settings now that the URL is known, and loads it. Lifecycle calls
+ * JSON intent extra, reapplies settings now that the URL is known, and loads it. An address that
+ * only another app can open is handed to that app instead of the WebView. Lifecycle calls
  * are forwarded to the WebView and an optional receiver, and onDestroy tears the WebView down and
  * drops the activity and clients.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,14 +28,32 @@
 import com.lenovo.sdk.ads.ui.LXWebView;
 import com.lenovo.sdk.mc.LXHWebReceiver;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageView implements PageLifecycle {
 
+    /**
+     * Schemes the WebView loads by itself. A page address with any other scheme is an app link.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "data", "about", "javascript", "blob"));
+
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * String extra in which an "intent:" link may name a web page for devices without the app.
+     */
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
+
     public TextView backButton;
 
     LXWebView webView;
@@ -45,6 +65,11 @@
     String tag;
 
     String url;
+
+    /**
+     * True once the WebView has been asked for any page, so there is something to come back to.
+     */
+    boolean pageRequested = false;
 
     Activity activity;
 
@@ -218,11 +243,72 @@
         // X-Requested-With is always sent as an empty string with normal URL loads.
         extraHeaders.put("X-Requested-With", "");
         // With tag "htmldata", url holds HTML markup rather than an address, so it is loaded as
-        // data with no base URL.
+        // data with no base URL and is never taken for an app link.
         if ("htmldata".equals(tag)) {
+            pageRequested = true;
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else if (isAppLink(url)) {
+            openAppLink(url);
         } else {
-            webView.loadUrl(url, extraHeaders);
+            loadAddress(url);
+        }
+    }
+
+    private void loadAddress(String address) {
+        pageRequested = true;
+        webView.loadUrl(address, extraHeaders);
+    }
+
+    /**
+     * Hands the link to the app registered for it. If none takes it, the web page named by the
+     * link is loaded, or the link itself when it names none.
+     */
+    private void openAppLink(String link) {
+        Intent target;
+        try {
+            target = buildAppIntent(link);
+        } catch (URISyntaxException | NumberFormatException e) {
+            loadAddress(link);
+            return;
+        }
+        if (startApp(target)) {
+            // Without a page of its own this screen would be blank when the user returns.
+            if (!pageRequested) {
+                activity.finish();
+            }
+            return;
+        }
+        String fallback = target.getStringExtra(FALLBACK_EXTRA);
+        loadAddress(isHttpAddress(fallback) ? fallback : link);
+    }
+
+    /**
+     * The link comes from page data, so it may only reach activities open to web content, and it
+     * chooses neither an explicit component nor the launch flags.
+     */
+    private Intent buildAppIntent(String link) throws URISyntaxException {
+        Intent target;
+        if (INTENT_SCHEME.equals(schemeOf(link))) {
+            target = Intent.parseUri(link.trim(), Intent.URI_INTENT_SCHEME);
+            target.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                target.setSelector(null);
+            }
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        }
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    private boolean startApp(Intent target) {
+        try {
+            activity.startActivity(target);
+            return true;
+        } catch (RuntimeException e) {
+            // No matching app, or the platform refused the start.
+            return false;
         }
     }
 
@@ -319,6 +405,32 @@
         return rootView;
     }
 
+    /**
+     * Lower-case scheme of the address, or an empty string when it has no well-formed one.
+     */
+    private static String schemeOf(String address) {
+        String scheme = Uri.parse(address.trim()).getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        // Uri takes everything before the first colon, even one inside a query.
+        return scheme.matches("[a-z][a-z0-9+.-]*") ? scheme : "";
+    }
+
+    private static boolean isAppLink(String address) {
+        String scheme = schemeOf(address);
+        return !TextUtils.isEmpty(scheme) && !WEB_SCHEMES.contains(scheme);
+    }
+
+    private static boolean isHttpAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String scheme = schemeOf(address);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     protected void initView() {
         // The helper must exist before binding, so it is created before the early return that
         // guards against inflating twice.
